The mail action builds message body parts in five separate places. Plain text parts are assembled three times: for the text input, the MailObject message and the "message" variable. File attachments are assembled twice: for the MailObject attachment and the "attachment" variable. Each copy repeats the lazy creation of the multipart container and the part setup. A change to how a text part or an attachment is built therefore has to be made several times, and the copies can drift apart. Each kind of part should be built in one place. The messages sent and the order of their parts must not change.

The action can put content into a message in several ways, and each way builds its body parts by hand. In the text-only `runImpl`, the lines of the TextObject are joined into a buffer. The method then creates a `MimeMultipart` if none exists, makes a `MimeBodyPart`, sets the buffer as its text and adds it. `getMessage` runs the same text sequence for `input.getMessage()` and again for the "message" variable. It has a parallel four-step sequence for attachments: a `FileDataSource`, a `DataHandler`, `setFileName` with the full path, and `addBodyPart`. That sequence appears once for the MailObject's attachment and once for the "attachment" variable.

The copies are nearly identical, but they are spread across two methods, and nothing ties them together. The attachment rule shows the risk. The full path, not just the file name, becomes the attachment name. That rule is written once next to the MailObject branch and silently repeated in the variable branch. If someone later decides to strip the directory from the attachment name, they have to find both copies. Missing one would give attachments different names depending on where the path came from.

I want two small private helpers: one that appends a text part and one that appends a file attachment. Each takes the current multipart, which may still be null, creates it on first use, appends the part and returns the multipart. Every call site becomes a single assignment, `multipart = addTextPart(multipart, text)` or the attachment equivalent.

Returning the multipart, rather than creating it up front, matters because null carries meaning here. `getMessage` only calls `msg.setContent(multipart)` when at least one part was added. The MailObject `runImpl` relies on `msg.getContent()` throwing when nothing was set, so that it can fall back to `setText("")`. The text `runImpl` checks whether the content is a `MimeMultipart` before reusing it. An empty multipart created eagerly would change all of that: a message with no parts would carry an empty multipart instead of being given an empty text body. So creation has to stay lazy, and the helper is where that laziness lives.

Another shape the code seems to invite is one helper that takes a variable name, reads it from `vars`, checks it is non-empty and adds the part. That fits the variable branches but not the others. The MailObject message is added whenever it is non-null, even if it is empty. The MailObject attachment is gated on the file length, not on the path string. The TextObject text is added even when the input has no lines. These guards differ on purpose, so they stay at the call sites. The helpers take a value that has already passed its guard and add it unconditionally. In particular, the text helper must not skip empty strings, or an empty TextObject would stop producing its empty part.

The comments move with the code. "The whole path, not just the file name, becomes the attachment name" now describes the attachment helper, so it belongs in that helper's doc comment rather than in the MailObject branch. "A missing or empty file has length 0 and is skipped" still describes the guard that remains in `getMessage`. The comment giving the order of parts also stays true, because the calls run in the same sequence: MailObject text, MailObject attachment, variable text, variable attachment.

The part methods `setText`, `setDataHandler`, `setFileName` and `addBodyPart` all throw `MessagingException`, so the helpers declare it. Both `runImpl` variants and `getMessage` already declare that exception, so nothing changes for callers and the catch blocks in the outer `runImpl` still see the same exceptions. The helpers use no instance state and can be static. The imports for `BodyPart`, `MimeBodyPart`, `DataSource`, `FileDataSource` and `DataHandler` are still needed, now inside the helpers.

Take a call with no MailObject, a TextObject holding the lines "a" and "b", and the variable "message" set to "hi". Today `getMessage` creates a multipart holding a text part "hi" and sets it as content. `runImpl` then reads that multipart back and appends a second part with text "a\nb\n". The sent message has two text parts in that order. With the helpers, `getMessage` calls the text helper with a null multipart, gets back a new one holding "hi", and sets it. `runImpl` then calls the same helper with the existing multipart and appends "a\nb\n". The result is the same two parts in the same order.

A second case: a MailObject with message "body" and an attachment file "/tmp/a.pdf" of non-zero length, plus the variable "attachment" set to "b.txt". Today the parts are a text part "body", an attachment named "/tmp/a.pdf" and an attachment named "b.txt". With the helpers, the first call creates the multipart and the next two append to it. The names are still the exact strings passed in, so the parts and their order are identical.

The edge cases follow from where the guards sit. If the MailObject has neither message nor attachment and no "message" or "attachment" variable is set, no helper is called. `multipart` stays null, `setContent` is skipped, and the MailObject path still falls back to an empty text body. If only variables supply parts, the first helper call creates the container, as the inline code does today. An empty TextObject still appends an empty text part. A null TextObject still adds nothing, so the message gets `setText("")` unless `getMessage` already installed a multipart.

A test should pin down the observable structure. It should check the number and order of parts when the MailObject and the variables supply text and attachments together. It should check that the attachment file name equals the full path passed in. It should check that a message with no supplied parts has no multipart content. A useful extra case is an empty TextObject, to show that the empty text part is still appended.

Nothing beyond these spots needs to change. The address and subject handling, the server properties and the transport calls do not touch body parts. Only the text-only `runImpl` and the two part-building stretches of `getMessage` call the new helpers, which sit after `getMessage`.

@@ -148,12 +148,7 @@
 				buf.append('\n');
 			}
 			
-			if (multipart == null)
-				multipart = new MimeMultipart();
-			
-			BodyPart msgBodyPart = new MimeBodyPart();
-			msgBodyPart.setText(buf.toString());
-			multipart.addBodyPart(msgBodyPart);
+			multipart = addTextPart(multipart, buf.toString());
 		}
 		
 		// Add the content to the message
@@ -256,27 +251,13 @@
 				msg.setSubject(input.getSubject());
 			// Parts are added in this order: MailObject text, MailObject attachment, variable
 			// text, variable attachment.
-			if (input.getMessage() != null) {
-				if (multipart == null)
-					multipart = new MimeMultipart();
-				
-				BodyPart msgBodyPart = new MimeBodyPart();
-				msgBodyPart.setText(input.getMessage());
-				multipart.addBodyPart(msgBodyPart);
-			}
+			if (input.getMessage() != null)
+				multipart = addTextPart(multipart, input.getMessage());
 			// A missing or empty file has length 0 and is skipped.
 			if (input.getAttachment() != null && 
 				input.getAttachment().length() > 0) {
-				if (multipart == null)
-					multipart = new MimeMultipart();
-
-				String name = input.getAttachment().getPath();
-				BodyPart msgBodyPart = new MimeBodyPart();
-				DataSource source = new FileDataSource(name);
-				msgBodyPart.setDataHandler(new DataHandler(source));
-				// The whole path, not just the file name, becomes the attachment name.
-				msgBodyPart.setFileName(name);
-				multipart.addBodyPart(msgBodyPart);
+				multipart = addAttachmentPart(
+					multipart, input.getAttachment().getPath());
 			}
 		}
 		
@@ -322,28 +303,14 @@
 		obj = vars.get("message");
 		if (obj != null) {
 			String tmp = obj.toString();
-			if (tmp != null && tmp.length() > 0)  {
-				if (multipart == null)
-					multipart = new MimeMultipart();
-				
-				BodyPart msgBodyPart = new MimeBodyPart();
-				msgBodyPart.setText(tmp);
-				multipart.addBodyPart(msgBodyPart);
-			}
+			if (tmp != null && tmp.length() > 0)
+				multipart = addTextPart(multipart, tmp);
 		}
 		obj = vars.get("attachment");
 		if (obj != null) {
 			String tmp = obj.toString();
-			if (tmp != null && tmp.length() > 0)  {
-				if (multipart == null)
-					multipart = new MimeMultipart();
-
-				BodyPart msgBodyPart = new MimeBodyPart();
-				DataSource source = new FileDataSource(tmp);
-				msgBodyPart.setDataHandler(new DataHandler(source));
-				msgBodyPart.setFileName(tmp);
-				multipart.addBodyPart(msgBodyPart);
-			}
+			if (tmp != null && tmp.length() > 0)
+				multipart = addAttachmentPart(multipart, tmp);
 		}
 		
 		// Add all of the body parts
@@ -355,4 +322,41 @@
 		
 		return msg;
 	}
+	
+	/**
+	 * Appends a plain text part, creating the multipart on first use.
+	 * Returns the multipart the part was added to.
+	 */
+	private static MimeMultipart addTextPart(
+		MimeMultipart multipart,
+		String text)
+	throws MessagingException {
+		if (multipart == null)
+			multipart = new MimeMultipart();
+		
+		BodyPart msgBodyPart = new MimeBodyPart();
+		msgBodyPart.setText(text);
+		multipart.addBodyPart(msgBodyPart);
+		return multipart;
+	}
+	
+	/**
+	 * Appends a file attachment, creating the multipart on first use.
+	 * The whole path, not just the file name, becomes the attachment name.
+	 * Returns the multipart the part was added to.
+	 */
+	private static MimeMultipart addAttachmentPart(
+		MimeMultipart multipart,
+		String path)
+	throws MessagingException {
+		if (multipart == null)
+			multipart = new MimeMultipart();
+
+		BodyPart msgBodyPart = new MimeBodyPart();
+		DataSource source = new FileDataSource(path);
+		msgBodyPart.setDataHandler(new DataHandler(source));
+		msgBodyPart.setFileName(path);
+		multipart.addBodyPart(msgBodyPart);
+		return multipart;
+	}
 }
